The banner pager can't change its pages once created. The adapter reads the group items and the title map only in its constructor, and it offers no way to refill the list afterwards. When the title map fills in later, or a banner group changes, the only option is to build and attach a whole new adapter. That resets the pager and reloads every image. The adapter should accept a fresh set of group items and titles and update in place. Pages whose title hasn't moved should stay as they are, and pages that no longer match should be rebuilt.

Today the constructor walks `arrGroupItems` once. It looks up each item's "TitleId" in `mapTitles` and appends the titles it finds to `arrTitles`. A null list or map leaves zero pages, and unknown ids are skipped. After that, `arrTitles` is never touched again. The field comment says so outright: it is filled only in the constructor, and the adapter has no method to change it. `getCount` is fixed for the adapter's lifetime, and so is every page.

That is a real gap for a banner backed by two separate sources. The group items and the title map are obviously built independently. A group can name a title the map doesn't know yet, and that title silently drops out. The only way to bring it back is to make a new `BannerPagerAdapter`. The bookshelf code probably does exactly that on each bind, since it constructs the adapter from `arrItems` and `mapTitles` and then checks `getCount() > 1`. Replacing the adapter on a ViewPager throws away every instantiated page and resets the current item, even when most titles are unchanged.

So I want a public way to refill the list, and a notification that the pager can act on properly. Refilling is the easy half. I move the constructor's loop into a private helper that first clears `arrTitles` and then applies exactly the same rules. The constructor calls the helper, and a new public `setItems` calls it too and then `notifyDataSetChanged`. Both entry points share one code path, so the rules stay identical: a null list or map gives zero pages, and unknown ids are skipped. The caller that builds the adapter and reads `getCount` keeps getting what it gets today.

The harder half is `getItemPosition`. `PagerAdapter` returns `POSITION_UNCHANGED` by default. After a refill, the pager would then keep every existing page where it is, showing the old image, with a click listener bound to the old `titleObject`. The comment on the listener promises that a tap opens the title shown. That stays true only if a page whose title changes is actually rebuilt. I therefore have to override `getItemPosition`. To answer it, I need to know which title and which position a given page was built for.

The current key is the `ImageView` itself, and the view carries nothing but the image. I considered storing the title on the view with `setTag`. The image goes through GlideLib into that same view, and Glide view targets commonly use the view's tag for their own request bookkeeping, so a plain tag could be overwritten or could confuse the loader. Tagging the view is too fragile.

Instead, I make the key a small private holder. It is a nested `BannerPage` with the view, the `TitleObject` and the position it was built for. `instantiateItem` returns that holder instead of the bare view. `destroyItem` removes the holder's view from the container. `isViewFromObject` checks that the key is a `BannerPage` whose view is the given view. The comment before the return currently says the view is the key and that `destroyItem` casts the key back to View. Both statements become false, so that comment is rewritten to describe the holder.

With the holder in place, `getItemPosition` becomes simple. A page is unchanged if its recorded position is still inside `arrTitles` and the title at that position is the very same object it was built with. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one for that slot. I deliberately don't try to report a new index for titles that merely shifted. Doing that would mean searching the list, and a banner can hold the same title twice when a group repeats a TitleId. An index search would then map two pages onto one slot. Comparing slot by slot has no such ambiguity.

I compare `TitleObject` by identity rather than by `getTitleID()`. A refreshed map may carry a new object for the same id with a different image or checksum, and reusing the page would keep the stale picture. I also don't know whether `TitleObject` overrides equals at all. Identity is the conservative choice. If the caller passes a brand-new map of new objects, every page is rebuilt. That costs an image reload, but it is never wrong, and it is still no worse than replacing the adapter.

Here is an example. The adapter is built with items [A, B] and a map that knows both, giving pages A at 0 and B at 1. `setItems` is then called with [A, X, B], and X is now known. Under the present code this is impossible, and a new adapter rebuilds all three pages and jumps back to page 0. Under the new code, page 0 still has A at position 0, so it stays. Page 1 was built for B, but position 1 now holds X, so it is rebuilt showing X. Position 2 is new and gets instantiated with B. In a second example, `setItems` is called with a null list. `arrTitles` is cleared, `getCount` drops to 0, and every live page returns `POSITION_NONE` because its position is no longer below the size.

Some edge cases matter. Clearing and refilling happens on the caller's thread, followed immediately by `notifyDataSetChanged`. ViewPager insists on that order and complains if the count changes without a notification. `setItems` must therefore be called on the main thread, like every other adapter call. The lists passed in are only read, never kept, so the caller may reuse or mutate them afterwards. Because the holder stores the original `titleObject`, an open click listener on a kept page still refers to the title that page shows.

Three comments need mending, each because this change would make it false: the file header saying the list is built once in the constructor, the field comment saying nothing can change it, and the return-key comment. The class comment gains a sentence saying that pages can be replaced later. No new imports are needed, since `View`, `ArrayList` and `HashMap` are already imported.

A test should pin down several behaviours. `getCount` after `setItems` should follow the same skipping rules as the constructor, including zero for null inputs. `getItemPosition` should return `POSITION_UNCHANGED` for a page whose slot holds the same object and `POSITION_NONE` for a shifted, replaced or removed one. `isViewFromObject` should accept the holder returned by `instantiateItem` with its own view, and reject it with another view.

@@ -1,7 +1,9 @@
 /*
- * Builds its page list once in the constructor and serves ViewPager pages from it. Each page is a
- * new ImageView added to the container and returned as the page key, then removed in destroyItem.
- * Its image loads through GlideLib, falling back to a fixed drawable when loading fails.
+ * Builds its page list in the constructor and rebuilds it in setItems, serving ViewPager pages from
+ * it. Each page is a new ImageView added to the container; the page key pairs that view with the
+ * title and position it was built for, and destroyItem removes the view again. After a rebuild,
+ * getItemPosition keeps a page only if the same title still sits at its position. Its image loads
+ * through GlideLib, falling back to a fixed drawable when loading fails.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -26,20 +28,52 @@
 
 /**
  * Pages of a banner group: one page per group item whose "TitleId" is in the title map, showing
- * that title's image across the banner. Tapping a page opens the title's details.
+ * that title's image across the banner. Tapping a page opens the title's details. The pages can be
+ * replaced later through setItems without replacing the adapter.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
-     * Filled only in the constructor, which fixes getCount; the adapter has no method to change
-     * it.
+     * Filled in the constructor and refilled by setItems, which is the only way getCount changes.
      */
     private ArrayList<TitleObject> arrTitles = new ArrayList<TitleObject>();
+
+    /**
+     * Page key: the page's view together with the title and position it was built for, so
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private static final class BannerPage {
+        final View view;
+        final TitleObject titleObject;
+        final int position;
+
+        BannerPage(View view, TitleObject titleObject, int position) {
+            this.view = view;
+            this.titleObject = titleObject;
+            this.position = position;
+        }
+    }
 
     public BannerPagerAdapter(Context context, ArrayList<HashMap<String, String>> arrGroupItems,
                               HashMap<String, TitleObject> mapTitles) {
         this.mContext = context;
+        fillTitles(arrGroupItems, mapTitles);
+    }
+
+    /**
+     * Replaces the pages with those built from the given group items and titles, by the same rules
+     * as the constructor, and notifies the pager. Call it on the main thread.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> arrGroupItems,
+                         HashMap<String, TitleObject> mapTitles) {
+        fillTitles(arrGroupItems, mapTitles);
+        notifyDataSetChanged();
+    }
+
+    private void fillTitles(ArrayList<HashMap<String, String>> arrGroupItems,
+                            HashMap<String, TitleObject> mapTitles) {
+        arrTitles.clear();
         // A null list or map leaves zero pages. Unknown TitleIds are skipped, so items [A, X, B]
         // with X unknown give A at page 0 and B at page 1.
         if (arrGroupItems != null && mapTitles != null) {
@@ -94,18 +128,32 @@
             public void onLoadingComplete(Bitmap loadedImage, int width, int height) {
             }
         });
-        // The view itself is the key, so isViewFromObject compares identity and destroyItem casts
-        // the key back to View.
-        return ivBanner;
+        // The key pairs the view with the title and position it was built for, so
+        // isViewFromObject matches its view, destroyItem removes that view, and getItemPosition
+        // can tell whether the page still fits after setItems.
+        return new BannerPage(ivBanner, titleObject, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a rebuild only if the very same title object still sits at the position
+        // it was built for; otherwise the pager destroys it and instantiates a fresh page, so its
+        // image and click target follow the new list.
+        BannerPage page = (BannerPage) object;
+        if (page.position < arrTitles.size()
+                && arrTitles.get(page.position) == page.titleObject) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
     }
 }
